The app picker for the fingerprint shortcut behaves oddly in several related ways. Apps with more than one launcher entry appear twice or more, and if that app is the saved choice, every copy is marked. The "replace the earlier pick" logic then stops working and several apps look selected at once. The grid follows whatever order the system returns rather than name order. A search typed while apps are still loading freezes on the apps scanned so far. I want each app listed once, in alphabetical order, with search results that keep filling in during loading and a selection that always matches the saved choice.

The screen keeps exactly one chosen package under the "Pack1Finger" key. The grid that feeds it is built by LoadApps, whose doInBackground walks every launcher activity and publishes one Applicationhelper per ResolveInfo. The comment there already admits that an app with several launcher activities appears once for each of them, and nothing downstream collapses those copies.

The duplicates matter beyond looks. onPostExecute loops over application and, for every entry whose package equals the saved one, toggles the adapter selection, increments image_count and appends to mShareapps. Take a saved package with two launcher activities. Both rows get marked, image_count ends at 2, and mShareapps holds two entries. onItemClicked only removes the earlier pick when image_count == 1. A click on a third app therefore takes the plain toggleSelection path. Preferences are overwritten with the new package, image_count goes to 3, and the grid shows three selected tiles while only one package is stored. Once each package is listed only once, the count is back to 1 and the replacement path works as intended.

The second gap is search during loading. onTextChanged builds filteredList as a snapshot of application at the moment of typing and hands a new adapter that list. onProgressUpdate only appends to application and notifies mAdapter_apps, which now holds the snapshot. Suppose the user types "ca" after 10 of 80 apps have arrived. A camera app scanned later lands in application but never in the list on screen, and it only appears once the text changes again. onPostExecute already knows about this situation. Its loop stops when getAppList() is not application and leaves the selection to whatever the search did. That avoids double marking but does nothing for the missing results.

The third issue is order. Rows appear in whatever order queryIntentActivities yields, so a user looking for an app by eye has no anchor. Sorting by name fits a picker, and the search already matches on getName().

I want one place that decides what the grid shows and one place that decides what is selected. Today the "find the saved package and mark it" logic exists twice, once in onTextChanged with the tag "apppackage_search" and once in onPostExecute. The two copies handle image_count differently: one resets it to the number of matches, the other adds to it. I plan to pull the marking into a restoreSelection method and the list building into a showApps method. onTextChanged then only stores the lowercased query in a new currentQuery field and calls showApps. showApps points filteredList at application itself when the query is empty. Otherwise it collects the matches into a new list. It refills names to mirror what is shown, installs a fresh adapter and calls restoreSelection.

restoreSelection treats the stored preference as the single source of truth. It re-reads "Pack1Finger" into packages, clears mShareapps, and walks the adapter's own list. Each position whose selection state disagrees with "is this the saved package" gets toggled. Matches are added to mShareapps, and image_count is set to mShareapps.size(). Comparing against isSelected instead of blindly toggling is what makes it safe to call repeatedly on the same adapter. The adapter exposes only isSelected, toggleSelection, getSelectedItemCount and getAppList as far as this screen uses it, and this comparison needs nothing more. It is also what keeps selection right when rows shift. If the saved app sits at position 3 and a new app is inserted at 0, the loop turns position 3 off and position 4 on.

For ordering I considered collecting everything in doInBackground and sorting once at the end. That throws away the incremental display that publishProgress gives. It would also mean touching the list from the background thread. Instead onProgressUpdate inserts each app at its sorted position, found by a small linear sortedIndex helper. The helper compares names with compareToIgnoreCase and places equal names after existing ones, so ties keep scan order. A few hundred apps make the linear scan irrelevant. Everything that touches application still runs on the main thread, as the existing comment in onProgressUpdate requires.

When a search is active, onProgressUpdate also checks the new app with the same matchesQuery test showApps uses. A match goes into filteredList at its sorted place. When the query is empty, filteredList is application, so I must not insert twice. The identity check filteredList != application covers that. names is public and mirrors the shown list, so it gets the new name at the app's index in filteredList. After every insertion restoreSelection runs, and that also performs the notifyDataSetChanged the old code did.

Deduplication goes into doInBackground. The unused local List<Applicationhelper> named packages, which also shadowed the field of the same name, becomes a HashSet of package names. An app is published only when seen.add returns true. I put that call last in the condition so only packages that pass the launch-intent and own-package checks are recorded. The first launcher activity returned for a package supplies the label and icon. This needs java.util.HashSet and java.util.Set imports.

Progress visibility needs a small decision. onTextChanged used to hide the progress bar unconditionally, even mid-scan. Now that search results keep growing during loading, hiding the bar would wrongly suggest the list is complete. A new appsLoaded flag, set at the start of onPostExecute, lets showApps hide the bar only after loading has finished. onPostExecute then calls restoreSelection, setselected and hides the bar, and the getAppList() == application guard is no longer needed. filteredList is also set to application in onCreate, so the insertion logic never sees a null list before the first keystroke.

Some behaviour deliberately stays put. If the saved app is filtered out of the current results, mShareapps is empty and image_count is 0, exactly as the old search path left it. A click then simply inserts the new package. removeselected still finds the previous app with indexOf in the adapter's list, and that works because mShareapps entries now always come from that list. The default "0" and the empty string written by delete match no package name, so nothing gets marked.

Several comments become wrong and need mending. The class header described a one-shot marking after loading. The onPreExecute comment claimed onPostExecute matches against the value read there. The field comment on application and the doInBackground comment about repeated apps are also affected.

A test should pin down a few things. A saved package with two launcher activities yields one tile, image_count is 1, and the next click on another app leaves exactly one tile selected. Names come out in case-insensitive alphabetical order, so "alarm" precedes "Browser". Typing a query before loading ends still shows a matching app that is scanned afterwards, with the saved app marked if it matches. Clearing the field restores the full sorted list with the saved app selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one launchable app from a searchable grid and keeps its package name under
  * the "Pack1Finger" key of the "pref" shared preferences. LoadApps scans launcher activities off
- * the main thread, feeds them into the list behind the grid, then marks the saved package as
- * selected. Typing in the search field swaps in a new adapter over a filtered list and marks the
- * saved package there again. Clicks go through onItemClicked, setimage and removeselected, which
+ * the main thread and feeds one entry per package, in alphabetical order, into the list behind
+ * the grid. Typing in the search field points the grid at the matching apps, and apps that arrive
+ * while a search is active show up in its results too; after every such change the saved package
+ * is marked as selected again. Clicks go through onItemClicked, setimage and removeselected, which
  * keep the adapter selection, mShareapps, image_count, packages and the stored key in step, and
  * setselected redraws the detail card from the first entry of mShareapps.
  */
@@ -49,7 +50,9 @@
 import com.quarelin.smartapplockpro.applist.Applicationhelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fingerprint_shortcut extends AppCompatActivity
         implements AllAppsAdapter.ViewHolder.ClickListener,View.OnClickListener {
@@ -85,13 +88,29 @@
     RelativeLayout lyout_splash,lyout_gotit;
     ImageView img_icon;
     CardView crd_detail;
+    /**
+     * The list the grid shows: application itself while the search field is empty, otherwise a
+     * list of the matching apps in the same alphabetical order.
+     */
     ArrayList<Applicationhelper> filteredList;
+    /**
+     * Names of the apps in filteredList, in the same order.
+     */
     public ArrayList<String> names = new ArrayList<String>();
     /**
-     * Full app list filled by LoadApps; the first adapter is built on this same list object, so
-     * appending to it and calling notifyDataSetChanged updates the grid.
+     * Full app list filled by LoadApps, one entry per package, kept sorted by name; the adapter
+     * is built on this same list object while no search is active, so inserting into it and
+     * calling notifyDataSetChanged updates the grid.
      */
     private ArrayList<Applicationhelper> application;
+    /**
+     * Lowercased text of the search field; empty when every app is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * True once LoadApps has finished, so the progress bar may be hidden.
+     */
+    private boolean appsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,8 +207,10 @@
         }
 
         application=new ArrayList<>();
-
-        // Starts empty; rows appear as onProgressUpdate appends each scanned app.
+        filteredList = application;
+
+        // Starts empty; rows appear as onProgressUpdate inserts each scanned app at its sorted
+        // place.
         mAdapter_apps = new AllAppsAdapter(getApplicationContext(), application, this);
         mRecyclerView.setAdapter(mAdapter_apps);
         AsyncTask<Void, Applicationhelper, Void> loadAppsTask = new LoadApps();
@@ -210,38 +231,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matching is case-insensitive, and an empty input matches every name, so clearing
                 // the field lists all apps again.
-                String userInput = s.toString().toLowerCase();
-                filteredList = new ArrayList<>();
-                names.clear();
-                for (int i = 0; i < application.size(); i++) {
-                    if (application.get(i).getName().toLowerCase().contains(userInput)) {
-                        filteredList.add(application.get(i));
-                        names.add(application.get(i).getName());
-                    }
-                }
-
-
-                // The new adapter starts with no selection and its positions follow filteredList,
-                // not the full list, so the saved package is marked again below.
-                mAdapter_apps = new AllAppsAdapter(getApplicationContext(), filteredList, Fingerprint_shortcut.this);
-                mRecyclerView.setAdapter(mAdapter_apps);
-                mShareapps.clear();
-                // Re-read from preferences so the match reflects the latest insert or delete.
-                packages = getpreferences("Pack1Finger", "0");
-                for (int k = 0; k < filteredList.size(); k++) {
-
-
-                    if (packages.equalsIgnoreCase(filteredList.get(k).getPackageName()))
-                    {
-                        Log.e("apppackage_search", "" + filteredList.get(k).getPackageName());
-                        mAdapter_apps.toggleSelection(k);
-                        mShareapps.add(filteredList.get(k));
-                    }
-                }
-                // Reset to the number of matches found in the filtered list.
-                image_count = mShareapps.size();
-                mAdapter_apps.notifyDataSetChanged();
-                progress.setVisibility(View.GONE);
+                currentQuery = s.toString().toLowerCase();
+                showApps();
 
             }
 
@@ -305,6 +296,72 @@
     @Override
     public boolean onItemLongClicked(int position) {
         return false;
+    }
+    private boolean matchesQuery(Applicationhelper app) {
+        return app.getName().toLowerCase().contains(currentQuery);
+    }
+    /**
+     * Position at which app keeps list sorted by name, ignoring case; equal names go after the
+     * ones already there.
+     */
+    private static int sortedIndex(List<Applicationhelper> list, Applicationhelper app) {
+        int index = 0;
+        while (index < list.size()
+                && list.get(index).getName().compareToIgnoreCase(app.getName()) <= 0) {
+            index++;
+        }
+        return index;
+    }
+    /**
+     * Points the grid at the apps matching currentQuery. The new adapter starts with no
+     * selection and its positions follow filteredList, so the saved package is marked again.
+     */
+    private void showApps() {
+        if (currentQuery.length() == 0) {
+            filteredList = application;
+        } else {
+            filteredList = new ArrayList<>();
+            for (int i = 0; i < application.size(); i++) {
+                if (matchesQuery(application.get(i))) {
+                    filteredList.add(application.get(i));
+                }
+            }
+        }
+        names.clear();
+        for (int i = 0; i < filteredList.size(); i++) {
+            names.add(filteredList.get(i).getName());
+        }
+        mAdapter_apps = new AllAppsAdapter(getApplicationContext(), filteredList, this);
+        mRecyclerView.setAdapter(mAdapter_apps);
+        restoreSelection();
+        // While LoadApps is still running more results can arrive, so the bar stays visible.
+        if (appsLoaded) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Makes the adapter selection, mShareapps and image_count match the saved package in the
+     * list the adapter currently shows. Only positions whose state is wrong are toggled, so it is
+     * safe to call after rows have moved or on an adapter that already has a selection.
+     */
+    private void restoreSelection() {
+        List<Applicationhelper> shown = mAdapter_apps.getAppList();
+        mShareapps.clear();
+        // Re-read from preferences so the match reflects the latest insert or delete.
+        packages = getpreferences("Pack1Finger", "0");
+        for (int k = 0; k < shown.size(); k++) {
+            boolean saved = packages.equalsIgnoreCase(shown.get(k).getPackageName());
+            if (saved != mAdapter_apps.isSelected(k)) {
+                mAdapter_apps.toggleSelection(k);
+            }
+            if (saved) {
+                Log.e("apppackage", "" + shown.get(k).getPackageName());
+                mShareapps.add(shown.get(k));
+            }
+        }
+        // Each package is listed once, so this is 1 when the saved app is shown and 0 otherwise.
+        image_count = mShareapps.size();
+        mAdapter_apps.notifyDataSetChanged();
     }
     @Override
     public void onBackPressed() {
@@ -421,8 +478,8 @@
     class LoadApps extends AsyncTask<Void, Applicationhelper, Void> {
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the saved package is known by the
-            // time onPostExecute matches against it.
+            // Runs on the main thread before doInBackground, so packages holds the saved package
+            // from the start; restoreSelection reads it again whenever the grid changes.
             packages = getpreferences("Pack1Finger", "0");
             super.onPreExecute();
 
@@ -431,18 +488,19 @@
         @Override
         protected Void doInBackground(Void... params) {
             final PackageManager pm = getApplicationContext().getPackageManager();
-            List<Applicationhelper> packages = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            // One ResolveInfo comes back per launcher activity, so an app with several launcher
-            // activities appears once for each of them.
+            // One ResolveInfo comes back per launcher activity; only the first one of each
+            // package is kept, so an app with several launcher activities appears once.
             List<ResolveInfo> availableActivities = getApplicationContext().getPackageManager().queryIntentActivities(i, 0);
             for (ResolveInfo ri : availableActivities) {
-                // Keeps only packages that have a launch intent and leaves out this app's own
-                // package.
+                // Keeps only packages that have a launch intent, leaves out this app's own
+                // package and skips packages already published.
                 if (packageManager.getLaunchIntentForPackage(ri.activityInfo.packageName) != null) {
-                    if (!getPackageName().equalsIgnoreCase(ri.activityInfo.packageName)) {
+                    if (!getPackageName().equalsIgnoreCase(ri.activityInfo.packageName)
+                            && seen.add(ri.activityInfo.packageName)) {
                         Applicationhelper app = new Applicationhelper();
                         app.setName(ri.loadLabel(pm).toString());
                         app.setIcon(ri.loadIcon(pm));
@@ -463,17 +521,11 @@
             Log.i("prog", "post");
 
 
-            // A search typed during the scan has already marked the saved app in its own list.
-            for (int i = 0; mAdapter_apps.getAppList() == application && i < application.size(); i++) {
-                // Each list entry whose package equals the saved one is selected and counted.
-                if (packages.equalsIgnoreCase(application.get(i).getPackageName())) {
-                    Log.e("apppackage", "" + application.get(i).getPackageName());
-                    mAdapter_apps.toggleSelection(i);
-                    image_count = image_count + 1;
-                    mShareapps.add(application.get(i));
-                }
-            }
-            // Draws the detail card from whatever was selected above and hides the progress bar.
+            appsLoaded = true;
+            // Every progress update has already marked the saved app in the list on screen; this
+            // settles the final state once more, whether or not a search is active.
+            restoreSelection();
+            // Draws the detail card from the selection and hides the progress bar.
             setselected();
             progress.setVisibility(View.GONE);
             super.onPostExecute(result);
@@ -487,9 +539,20 @@
         protected void onProgressUpdate(Applicationhelper... values) {
             Log.i("prog", "" + values);
             // Runs on the main thread, so application is only changed there, the same thread the
-            // search loop reads it on.
-            application.add(values[0]);
-            mAdapter_apps.notifyDataSetChanged();
+            // search reads it on.
+            Applicationhelper app = values[0];
+            application.add(sortedIndex(application, app), app);
+            // During a search the shown list is a separate list, so a matching app goes in there
+            // too; without a search filteredList is application and already holds it.
+            if (matchesQuery(app)) {
+                if (filteredList != application) {
+                    filteredList.add(sortedIndex(filteredList, app), app);
+                }
+                names.add(filteredList.indexOf(app), app.getName());
+            }
+            // Rows may have shifted, so the selection is matched to the saved package again; this
+            // also refreshes the grid.
+            restoreSelection();
             super.onProgressUpdate(values);
         }
     }
